The contact list shows rows in whatever order the service returns them, but the letter headers and the alphabet side bar assume the rows are grouped by letter. With unsorted data, the same letter can get several headers scattered down the list. The side bar also only jumps to the first row of each letter, so later contacts under that letter are hard to reach. I want the list always grouped by initial letter, "#" first and then A to Z, with one header per letter, the bar landing on each group's start, and taps still opening the tapped contact. The adapter should also expose those letter sections to the list.

Today refreshList takes mailListBeans exactly as getmailListBeansByKey returns them and copies each bean into a ContentValues row in that same order. Nothing here ever reorders anything. ListAdapter then treats that order as if it were grouped. Its constructor records the first index of each letter in alphaIndexer, and getView shows a header whenever a row's letter differs from the previous row's letter. Both choices only make sense when every letter is one contiguous run of rows.

The constructor's own comment gives an example: pinyin "an", "bo", "ai". Under the present lines the rows stay in that order. getView shows an "A" header on row 0, a "B" header on row 1, and a second "A" header on row 2. alphaIndexer holds A→0 and B→1, so tapping A on the bar lands on "an", and "ai" sits after the B group where nobody looks for it.

A second example is "3d", "zhang", " li". getAlpha gives "#", "Z" and "L". The rows show three headers in the order #, Z, L. The sections array, which the constructor sorts, reads #, L, Z, so the adapter's idea of section order already disagrees with what is on screen.

The cause is simple: the list is never sorted, and the header and index logic quietly depend on it being sorted. The service might already order by pinyin. If it does, the raw pinyin of a row like " li" with a leading space, or a digit-first entry, still would not match the bucket that getAlpha derives, which trims and folds everything non-letter into "#". So the ordering has to be done here, by the same function that picks the header letter.

The main constraint is onItemClick. It indexes mailListBeans by position, and the field comment insists that list and mailListBeans stay in the same order. Sorting only the ContentValues rows would make every tap open the wrong card. So the beans and the rows must be reordered together.

I considered sorting the beans before building rows. That needs the type of MailListBean.getPinyin, which is probably String but is only ever read here through ContentValues.getAsString. Instead I build the rows as now, then sort a list of indexes by comparing the rows. From that single permutation I rebuild both the rows (in place, since list is our own ArrayList) and a fresh bean list. Writing into a new ArrayList also avoids mutating whatever list the service handed back, which may not be modifiable. The method, sortByAlpha, returns the reordered beans, and refreshList assigns them to mailListBeans right before setAdapter.

The ordering lives in compareRows. It compares by getAlpha of the pinyin first, using plain String.compareTo. That is the same order Collections.sort already gives the sections array, so "#" comes before "A" in both places and the row groups line up with the section order. Within a letter it compares the trimmed pinyin with compareToIgnoreCase. A null pinyin counts as empty, which matches getAlpha putting null under "#". Because Collections.sort is a stable merge sort, contacts with identical keys keep the order the service returned them in. If the service already sorts sensibly, the visible change is only in the odd cases.

With sorting in place, the first example becomes "ai", "an", "bo". That gives one "A" header on row 0 and a "B" header on row 2, and alphaIndexer holds A→0 and B→2. The second example becomes "3d", " li", "zhang", with headers #, L, Z. That now matches the sections array exactly.

In the adapter, I compute each row's letter once in the constructor into rowAlphas, alongside building alphaIndexer. getView then checks whether position is 0 or the previous row's letter differs, instead of calling getAlpha twice per row and using the " " sentinel. The behaviour on unsorted input would be the same as before; on sorted input each letter now gets exactly one header. The old line that sized sections to the row count was overwritten a few lines later anyway, so it goes. With sections now actually read, the @SuppressWarnings("unused") goes too.

The task also asks the adapter to expose its sections, so ListAdapter implements SectionIndexer. getSections returns the sorted letters. getPositionForSection clamps the section index into range and looks the letter up in alphaIndexer, returning 0 for an empty adapter. getSectionForPosition finds the row's letter in sections and falls back to 0 for a position out of range. The checks for out-of-range input are needed because ListView fast scrolling and the platform both call these with whatever index they compute. The QuickAlphabeticBar probably keeps using the alphaIndexer map it already receives through setAlphaIndexer. The map keeps its shape, only its positions now point at group starts.

Edge cases: an empty result never reaches setAdapter, so the adapter never sees zero rows from refreshList. The indexer methods still guard against it. Search results go through the same path, so a search for "%li%" is grouped the same way as the full list. If anything in the copy or sort throws, the existing catch still prints it and leaves the previous adapter. That keeps today's behaviour, including the fact that mailListBeans was already reassigned before the loop.

Several comments become false and need mending. These are the header comment at the top of the class, the mailListBeans field note, the refreshList javadoc, the ListAdapter javadoc, the constructor's worked example, and the header comment in getView. The new comments describe the sorted order and the new example positions.

Callers are unaffected. The main activity only starts this screen by class, and the existing test only fetches it as the current activity. No public name changes, and the intent extra passed to CardActivity is still the bean at the tapped position.

A test should pin three things. Loading contacts whose pinyin arrive as "an", "bo", "ai" should show rows "ai", "an", "bo" with headers only on rows 0 and 2. Tapping row 1 should open CardActivity with the bean whose pinyin is "an". And the adapter's getPositionForSection for the "B" section should return 2, while getSectionForPosition for a "#" row should return 0.

@@ -3,9 +3,10 @@
  * into Constants.TOPSEARCH, then NetDataLoader runs MaillistSerivceImpl; when dataLoaded fires,
  * the overlay is removed and refreshList loads every contact. refreshList queries the service by
  * key (null for all, wrapped text while searching), copies each MailListBean into a ContentValues
- * row and installs a ListAdapter. That adapter puts letter headers over the rows and gives the bar
- * a map from each letter to its first row. Tapping a row opens CardActivity with the bean at that
- * position, read from mailListBeans, which refreshList replaces.
+ * row, sorts rows and beans together by letter ("#" first, then A to Z) and installs a ListAdapter.
+ * That adapter puts one letter header over each letter group, gives the bar a map from each letter
+ * to the start of its group and serves the letters as sections. Tapping a row opens CardActivity
+ * with the bean at that position, read from mailListBeans, which refreshList replaces.
  */
 package cn.gartenor.ui.maillist;
 
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.gartenor.BaseActivity;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -80,8 +83,8 @@
 		}
 	};
 	/**
-	 * Latest query result; onItemClick indexes it by position, so it must stay in the same order
-	 * as the ContentValues rows in list.
+	 * Latest query result, reordered by sortByAlpha together with list; onItemClick indexes it by
+	 * position, so it must stay in the same order as the ContentValues rows in list.
 	 */
 	private List<MailListBean> mailListBeans;
 	private List<ContentValues> list;
@@ -188,8 +191,9 @@
 	}
 
 	/**
-	 * Rebuilds list from scratch on each call. The alphabet bar is visible only when the query
-	 * returns rows. Any exception is printed and leaves the previous adapter in place.
+	 * Rebuilds list from scratch on each call and sorts it by letter, keeping mailListBeans in the
+	 * same order. The alphabet bar is visible only when the query returns rows. Any exception is
+	 * printed and leaves the previous adapter in place.
 	 */
 	private void refreshList(int type, String content, boolean isSearch) {
 		personList.setVisibility(View.VISIBLE);
@@ -234,6 +238,9 @@
 					contentValue.put("pinyin", mailListBean.getPinyin());
 					list.add(contentValue);
 				}
+				// Headers and the alphabet bar expect each letter to be one contiguous group, so
+				// rows and beans are sorted together before the adapter sees them.
+				mailListBeans = sortByAlpha(mailListBeans, list);
 				setAdapter(list);
 			} else {
 				// An empty search keeps the search box and shows the search-specific empty row. An
@@ -276,6 +283,53 @@
 	}
 
 	/**
+	 * Reorders rows in place so contacts with the same letter sit together: "#" first, then A to
+	 * Z, and within a letter by pinyin ignoring case. It returns the beans in the same new order,
+	 * so position i in rows and in the returned list is still the same contact. Ties keep the
+	 * order the service returned, because Collections.sort is stable.
+	 */
+	private List<MailListBean> sortByAlpha(List<MailListBean> beans,
+			List<ContentValues> rows) {
+		final List<ContentValues> unsortedRows = new ArrayList<ContentValues>(
+				rows);
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < unsortedRows.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return compareRows(unsortedRows.get(lhs), unsortedRows.get(rhs));
+			}
+		});
+		List<MailListBean> sortedBeans = new ArrayList<MailListBean>(
+				order.size());
+		rows.clear();
+		for (Integer index : order) {
+			rows.add(unsortedRows.get(index));
+			sortedBeans.add(beans.get(index));
+		}
+		return sortedBeans;
+	}
+
+	/**
+	 * Compares two rows first by getAlpha of their pinyin, using the same String order as the
+	 * section list so "#" comes before "A", then by the trimmed pinyin ignoring case. A null
+	 * pinyin counts as empty and therefore falls under "#".
+	 */
+	private int compareRows(ContentValues lhs, ContentValues rhs) {
+		String lhsPinyin = lhs.getAsString("pinyin");
+		String rhsPinyin = rhs.getAsString("pinyin");
+		int byAlpha = getAlpha(lhsPinyin).compareTo(getAlpha(rhsPinyin));
+		if (byAlpha != 0) {
+			return byAlpha;
+		}
+		String lhsKey = lhsPinyin == null ? "" : lhsPinyin.trim();
+		String rhsKey = rhsPinyin == null ? "" : rhsPinyin.trim();
+		return lhsKey.compareToIgnoreCase(rhsKey);
+	}
+
+	/**
 	 * Returns the upper-cased first character of the trimmed string when it is an ASCII letter,
 	 * otherwise "#". Null and blank strings also give "#". For example, " zhang" gives "Z" and
 	 * "3d" gives "#". The result is never " ".
@@ -339,23 +393,31 @@
 
 	/**
 	 * Shows one contact per ContentValues row, with a letter header taken from the row's pinyin.
-	 */
-	private class ListAdapter extends BaseAdapter {
+	 * The rows are expected in the order sortByAlpha leaves them, so every letter forms one
+	 * contiguous group. As a SectionIndexer it maps each letter group to its first row and back.
+	 */
+	private class ListAdapter extends BaseAdapter implements SectionIndexer {
 		private HashMap<String, Integer> alphaIndexer;
 		private List<ContentValues> list;
 		private LayoutInflater inflater;
 		private String[] sections;
-
-		@SuppressWarnings("unused")
+		/**
+		 * The letter of each row, computed once here so getView and getSectionForPosition do not
+		 * parse the pinyin again on every call.
+		 */
+		private String[] rowAlphas;
+
 		public ListAdapter(Context context, List<ContentValues> list) {
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
 			this.alphaIndexer = new HashMap<String, Integer>();
-			this.sections = new String[list.size()];
-			// Records only the first index of each letter. For example, rows with pinyin "an",
-			// "bo", "ai" give A→0 and B→1; the later "ai" does not overwrite A.
+			this.rowAlphas = new String[list.size()];
+			// Records only the first index of each letter. With sorted rows that index is the
+			// start of the letter's group. For example, pinyin "an", "bo", "ai" arrive as "ai",
+			// "an", "bo" and give A→0 and B→2, so A jumps to "ai" and B to "bo".
 			for (int i = 0; i < list.size(); i++) {
 				String name = getAlpha(list.get(i).getAsString("pinyin"));
+				rowAlphas[i] = name;
 				if (!alphaIndexer.containsKey(name)) {
 					alphaIndexer.put(name, i);
 				}
@@ -370,6 +432,46 @@
 			sectionList.toArray(sections);
 
 			alpha.setAlphaIndexer(alphaIndexer);
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		/**
+		 * Returns the first row of the given section, clamping the section into range. An empty
+		 * adapter gives 0.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (sections.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sections.length) {
+				section = sections.length - 1;
+			}
+			Integer position = alphaIndexer.get(sections[section]);
+			return position == null ? 0 : position;
+		}
+
+		/**
+		 * Returns the index in sections of the row's letter, or 0 for a position outside the
+		 * rows.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			if (position < 0 || position >= rowAlphas.length) {
+				return 0;
+			}
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i].equals(rowAlphas[position])) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		@Override
@@ -438,21 +540,12 @@
 					ImageLoaderUtil.instance.setImageDrawable(path, url,
 							holder.headImage, true);
 				}
-				String currentStr = getAlpha(list.get(position).getAsString(
-						"pinyin"));
-
-				// The header shows only when this row's letter differs from the previous row's
-				// letter, so consecutive rows with the same letter share one header. The first row
-				// compares against " ", which getAlpha never returns, so it always shows its
-				// header.
-				String previewStr = null;
-				if (position - 1 >= 0) {
-					previewStr = getAlpha(list.get(position - 1).getAsString(
-							"pinyin"));
-				} else {
-					previewStr = " ";
-				}
-				if (!previewStr.equals(currentStr)) {
+				String currentStr = rowAlphas[position];
+
+				// The header shows only on the first row of a letter group: the first row of the
+				// list, or a row whose letter differs from the previous row's. Because the rows are
+				// sorted, each letter gets exactly one header.
+				if (position == 0 || !rowAlphas[position - 1].equals(currentStr)) {
 					holder.alpha.setVisibility(View.VISIBLE);
 					holder.alpha.setText(currentStr);
 				} else {
